When two logistics lookups overlap on the express detail screen, the one that finishes last wins, even if it was started first. A slow, outdated response can replace the record the user asked for most recently, or raise an error about a lookup nobody is waiting for. Only the most recently started lookup should deliver a record or an error message; anything arriving from an earlier one should be ignored silently.

Both requestExpressDetail and getLogisticById launch a coroutine in viewModelScope, wait for the repository and then write straight to _expressDetail, or to eMessage on failure. Nothing ties an answer to the order in which the requests were made, and the header comment even states that whichever request finishes last decides what observers see. Completion order depends on the network, so the screen can end up on a record that was asked for earlier than the one the user wants now.

Take a lookup for parcel A that is slow, followed by one for parcel B that is quick. Today expressDetail receives B and then A, and stays on A. If A instead fails late with a ServiceException whose msg is null, the observer gets "请求异常" although B has loaded properly. With numbered requests, A holds 1 and B holds 2, so latestRequest is 2 when A returns. Its record is dropped in the first case and its message in the second, and B stays in place both times.

Cancelling the previous Job is the obvious alternative, but it fits badly with catch (e: Exception). A CancellationException would land there and, not being a ServiceException, post "网络请求失败" for a request we dropped on purpose. I would then have to special-case it in both methods. A plain counter avoids that. The cost is that the outdated call runs to its end, which is acceptable for a single lookup. I take the number inside the launched block, because viewModelScope runs on the main thread and the counter then needs no synchronisation. The counter has to be shared by both methods, since they feed the same LiveData and an old list query can just as well overwrite a newer lookup by id.

The failure path needs the same check as the success path. The two when blocks are identical in what they post, so I move them into one private function that first compares the request number. The texts and the split between ServiceException and everything else stay as they are. An empty list from the deprecated method still ends in "网络请求失败" when that request is the current one. If the newest request fails while an older one succeeds afterwards, the older record is ignored too: the user has been told that the current lookup failed, and filling the screen with another parcel would be misleading. The header comment has to change, since it describes the old rule.

ExpressDetailActivity obtains the view model through the Factory, and neither that nor the public signatures change. A test should hold two lookups open, complete the second and then the first, and expect only the second record. It should repeat this with the first one failing, expecting no event, and once across the two methods. A lone request should still deliver its record or its message. The repository comes in through the constructor, so a fake is probably feasible, though whether ProfileOrderRepository can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one logistics record through ProfileOrderRepository inside viewModelScope and publishes it
  * on expressDetail. Any failure becomes an Event on the inherited eMessage. Both request methods
- * write to the same LiveData, so whichever request finishes last decides what observers see.
+ * write to the same LiveData, so only the request started last may publish. A record or failure
+ * that arrives from an older request is dropped.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -23,23 +24,23 @@
     val expressDetail: LiveData<LogisticsVOItem>
         get() = _expressDetail
 
+    // Number of the request started last, shared by both request methods. It is only touched
+    // inside viewModelScope, so always on the main thread.
+    private var latestRequest = 0
+
     @Deprecated("使用物流id查询", ReplaceWith("getLogisticById"))
     fun requestExpressDetail(params: Map<String, String>) {
         viewModelScope.launch {
+            val request = ++latestRequest
             try {
                 val result = repo.listDistributionInformation(params)
+                if (request != latestRequest) return@launch
                 // Only the first element of the returned list is shown. An empty list throws
                 // IndexOutOfBoundsException, which lands in the catch below and reports the
                 // generic failure text.
                 _expressDetail.value = result.data[0]
             } catch (e: Exception) {
-                // A ServiceException posts its own msg, or a fixed text when msg is null. Every
-                // other exception, including an index error from above, gets the network failure
-                // text.
-                when (e) {
-                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
-                    else -> eMessage.value = Event("网络请求失败")
-                }
+                reportFailure(request, e)
             }
         }
     }
@@ -49,18 +50,28 @@
      */
     fun getLogisticById(params: Map<String, String>) {
         viewModelScope.launch {
+            val request = ++latestRequest
             try {
                 val result = repo.getLogisticById(params)
                 logcatD("res: $result")
+                if (request != latestRequest) return@launch
                 // This response carries a single item, so it is assigned directly with no
                 // indexing.
                 _expressDetail.value = result.data
             } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
-                    else -> eMessage.value = Event("网络请求失败")
-                }
+                reportFailure(request, e)
             }
+        }
+    }
+
+    // Stays silent when a newer request has been started since. Otherwise a ServiceException posts
+    // its own msg, or a fixed text when msg is null. Every other exception, including the index
+    // error from an empty list, gets the network failure text.
+    private fun reportFailure(request: Int, e: Exception) {
+        if (request != latestRequest) return
+        when (e) {
+            is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
+            else -> eMessage.value = Event("网络请求失败")
         }
     }
 
